The phone's camera always shoots the same 1280×960 landscape photo, and the media store never learns that size. A photo taken through the app therefore shows up in the gallery listing without a width or height, unlike the two starting photos. Tests should be able to take portrait shots as well, and each shot's dimensions should appear in the media store the way a real phone records them.

Right now `takePhoto` reads the Uri from EXTRA_OUTPUT and opens an output stream on it through the app's content resolver. It writes `photo(1280, 960, ...)` there, varying only the colour with `shots`, and then returns true. It never touches the row behind that Uri. The two gallery photos are added with their width and height, because `add` puts WIDTH and HEIGHT into the values before insert. A camera shot's row only holds whatever the inserting app passed, which is probably no size at all. So any code that reads WIDTH or HEIGHT from the store to lay out or crop pictures sees nulls for new shots, and it can never meet a portrait shot from the camera.

I plan two things. First, a package-private switch on `PhonePictures` that holds the camera upright. It is off by default, so shots stay 1280×960 as today, and when on they come out 960×1280. Second, after writing the JPEG, `takePhoto` records the shot's width and height on the output Uri with a content resolver `update`. That call reaches `MediaStoreProvider.update`, which already finds the row by the id at the end of the Uri and merges the values into it. I prefer this to having the provider decode the JPEG when its output stream closes. The streams are plain file streams handed out through the shadow resolver, so the provider never sees the close. The camera also knows the size it just shot, which is how a phone's camera app reports it.

The update only makes sense on the media store, so I guard it with the Uri's authority being `MediaStore.AUTHORITY`. If the app hands the camera some other content Uri, for example one from its own file provider, the photo is still written and nothing else is touched, just as today. If the Uri names a media authority but an id the store lacks, `update` returns 0 and nothing changes. The one caller I know of, the host that routes camera intents to `takePhoto`, calls it with the intent alone and keeps its boolean result. Since the default stays landscape, it behaves exactly as before apart from the recorded size.

For example, say the app inserts a row and gets content://media/external/images/media/3, then the camera runs. Today file 3 gets a 1280×960 JPEG, and querying WIDTH and HEIGHT for id 3 returns null and null. Afterwards the same query returns 1280 and 960. With the camera held upright it writes a 960×1280 JPEG and the row says 960 and 1280. SIZE was already taken from the file length in `query`, so it needs no change.

A test should take one shot in each orientation and check that the query for each id returns the matching WIDTH and HEIGHT. It should also check that the decoded image really has those dimensions, and that a shot to a Uri outside the media store still returns true and leaves the store unchanged.

@@ -48,6 +48,8 @@
 
     private final Application app;
     private int shots;
+    /** Whether the camera is held upright, shooting portrait photos instead of landscape ones. */
+    private boolean upright;
 
     /** Sets up the media store with two photos in the gallery and installs the camera app. */
     PhonePictures(Application app) {
@@ -61,16 +63,32 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(CAMERA, capture);
     }
 
-    /** The camera app: takes a photo into the intent's EXTRA_OUTPUT; false when it names none. */
+    /** Holds the camera upright (960×1280 shots) or on its side (1280×960, as at first). */
+    void holdUpright(boolean upright) {
+        this.upright = upright;
+    }
+
+    /**
+     * The camera app: takes a photo into the intent's EXTRA_OUTPUT and, when that is a media
+     * store Uri, records the photo's width and height in its row; false when it names none.
+     */
     boolean takePhoto(Intent intent) {
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output == null) {
             return false;
         }
+        int width = upright ? 960 : 1280;
+        int height = upright ? 1280 : 960;
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(photo(1280, 960, new Color(0x2E9E5B - 0x101010 * (shots++ % 4))));
+            out.write(photo(width, height, new Color(0x2E9E5B - 0x101010 * (shots++ % 4))));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        if (MediaStore.AUTHORITY.equals(output.getAuthority())) {
+            ContentValues size = new ContentValues();
+            size.put(MediaStore.MediaColumns.WIDTH, width);
+            size.put(MediaStore.MediaColumns.HEIGHT, height);
+            app.getContentResolver().update(output, size, null, null);
         }
         return true;
     }
